The cinema screen runs a keyword search from two places, the keyboard's search action and the search button, and each carries its own full copy of the same steps. If one copy is changed and the other is not, the two ways of searching will start to behave differently. Both should share one search routine so that they stay identical.

A keyword search currently runs from two places. One is the editor-action listener inside `initView`, where it runs when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. The other is the `R.id.cinema_search_btn` case of `onClick`. Both do the same five things in the same order. They check `imm.isActive()` and, if a view has focus, hide the soft keyboard using the fragment root's window token. They close `dropDownMenu`. They rebuild `temp_cinemaFeatureList` from `cinemaFeatureList` and hand it to `cinemaFeatureAdapter` with `setNewData`, which throws away unconfirmed feature toggles. They store the trimmed text of `cinemaSearch` in `mKeyword`. Finally they call `getFirstPageCinemas` with the current filters. The button case even has a comment saying it is "the same sequence" as the keyboard action. That comment is the only thing keeping the two in step, and it is exactly the kind of pairing that drifts when someone later changes, say, how the keyword is trimmed.

I am moving the whole sequence into one private method on the fragment and calling it from both places. The listener still returns true after calling it, so the search action is consumed as before. The button case becomes a single call followed by `break`. I am not folding in the `base_city_layout` case, even though it shares the close-menu and restore-working-copy steps. That case does not hide the keyboard, read the keyword or reload cinemas, and pulling only its middle part into a second helper would go beyond the goal of making the two search triggers identical. I also considered having the listener call `onClick(cinemaSearchBtn)`. That would tie the keyboard path to the button's view id and make the switch harder to read, so a named routine is cleaner.

The behaviour has to stay exactly the same. Inside the anonymous listener, `view` already refers to the fragment's `view` field, because the callback's own parameter is named `v`. `getActivity()` also resolves to the fragment. So the extracted method, using `view.getWindowToken()` and `getActivity().getCurrentFocus()`, acts on the same objects as before. The order is preserved too: the keyboard is hidden before the menu closes, and `mKeyword` is assigned before the request. The "same sequence" comment in `onClick` becomes meaningless once there is one sequence, so I drop it and instead describe the routine in a short doc comment on the new method.

Two examples show the behaviour is unchanged. If the user types "  万达 " and presses the keyboard's search key with one unconfirmed feature chip toggled, the current code hides the keyboard, closes the menu, discards the toggle and requests page one with `mKeyword` equal to "万达". The new code does exactly the same through the shared method. If the user taps the search button with an empty box, both versions set `mKeyword` to "" and reload page one with the existing `districtId`, `specialId` and `orderByStyle`.

A test should check that the keyboard action and the button produce the same presenter call, with the same keyword and filter arguments. It should also check that a feature toggled but not confirmed is reset in both paths. Finally, it should confirm that editor actions other than search still return false and trigger no request.

@@ -453,22 +453,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    boolean isOpen = imm.isActive();//isOpen若返回true，则表示输入法打开
-                    if (isOpen) {
-                        //获取当前获得焦点的View
-                        View immView = getActivity().getCurrentFocus();
-                        if (immView != null) {
-                            //隐藏软键盘
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                    }
-
-                    dropDownMenu.closeMenu();
-                    temp_cinemaFeatureList = BeanCloneUtil.cloneTo(cinemaFeatureList);
-                    cinemaFeatureAdapter.setNewData(temp_cinemaFeatureList);
-                    mKeyword = cinemaSearch.getText().toString().trim();
-                    iCinemaPresenter.getFirstPageCinemas(city, districtId, specialId, null, mKeyword, orderByStyle);
+                    searchCinemas();
                     // Returning true consumes the search action; other editor actions fall
                     // through.
                     return true;
@@ -586,30 +571,36 @@
     }
     //------------------------Listener回调
 
+    /**
+     * Shared by the keyboard search action and the search button: hides the soft keyboard, closes
+     * the menu discarding unconfirmed feature picks, and reloads page one with the trimmed keyword.
+     */
+    private void searchCinemas() {
+        boolean isOpen = imm.isActive();//isOpen若返回true，则表示输入法打开
+        if (isOpen) {
+            //获取当前获得焦点的View
+            View immView = getActivity().getCurrentFocus();
+            if (immView != null) {
+                //隐藏软键盘
+                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+
+        dropDownMenu.closeMenu();
+
+        temp_cinemaFeatureList = BeanCloneUtil.cloneTo(cinemaFeatureList);
+        cinemaFeatureAdapter.setNewData(temp_cinemaFeatureList);
+
+        mKeyword = cinemaSearch.getText().toString().trim();
+
+        iCinemaPresenter.getFirstPageCinemas(city, districtId, specialId, null, mKeyword, orderByStyle);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Same sequence as the keyboard search action in initView.
             case R.id.cinema_search_btn:
-                boolean isOpen = imm.isActive();//isOpen若返回true，则表示输入法打开
-                if (isOpen) {
-                    //获取当前获得焦点的View
-                    View immView = getActivity().getCurrentFocus();
-                    if (immView != null) {
-                        //隐藏软键盘
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
-
-                dropDownMenu.closeMenu();
-
-                temp_cinemaFeatureList = BeanCloneUtil.cloneTo(cinemaFeatureList);
-                cinemaFeatureAdapter.setNewData(temp_cinemaFeatureList);
-
-                mKeyword = cinemaSearch.getText().toString().trim();
-
-                iCinemaPresenter.getFirstPageCinemas(city, districtId, specialId, null, mKeyword, orderByStyle);
-
+                searchCinemas();
                 break;
             case R.id.nothing__llt:
                 iCinemaPresenter.getFirstPageCinemas(city, districtId, specialId, null, mKeyword, orderByStyle);
